Tests that wait for a toast have to write their own condition around the latest toast text. When such a wait times out, the failure only says "timed out waiting for …", not which toast actually appeared or whether any did. Test support should offer a direct way to wait for a given toast text, and its timeout failure should report what was shown instead. Existing waits and their messages must stay as they are.

Today `waitFor(String what, BooleanSupplier cond)` runs the main looper in 20 ms steps until the condition holds. After 10 s it fails with "timed out waiting for " + what. One common use is waiting for a toast: the account-centre test passes `() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())` under the label "refusal". If the app shows a different toast, for example a network error, the failure still reads "timed out waiting for refusal". That hides the one fact that explains the failure. The condition is a bare boolean, so `waitFor` has nothing else to report.

I want a public helper that takes only the expected text. It waits until `ShadowToast.getTextOfLatestToast()` equals it. On timeout it adds either the latest toast text or a note that no toast was shown. I could copy the stepping loop into the new helper, but then the 10 s limit and the step logic would live in two places. Instead I move the loop into a private three-argument `waitFor` that also takes a `Supplier<String>` for extra detail. The detail is read only when the wait fails. The public two-argument `waitFor` passes a supplier that returns null, and a null detail adds nothing. So its message stays exactly "timed out waiting for " + what, and its timing and stepping stay the same. The new overload has a different number of arguments, so every existing call still resolves to the two-argument version.

Some edge cases. `getTextOfLatestToast()` can return null before any toast has been shown. The condition calls `text.equals(...)` on the expected string, so a null latest value is simply false, and the detail says "no toast was shown" instead of printing null. The detail is read after the deadline, so it reports the final state rather than an early one. `Supplier` needs a new import from `java.util.function`, next to the existing `BooleanSupplier` import. Nothing else in the class changes. The `backTwiceLeaves` check on the "再按一次退出程序" toast already asserts the text directly, so it already reports the actual value through `assertEquals`.

Two examples. With the current lines, a wait on the "请先登录" condition while the app shows "网络错误" ends with "timed out waiting for refusal". With the new helper, `waitForToast("请先登录")` in the same situation ends with: timed out waiting for the toast "请先登录"; the latest toast was "网络错误". If no toast appears at all, the failure ends with "; no toast was shown". If the expected toast appears on the third step, the helper returns after about 60 ms, the same as `waitFor` would.

A test should pin down three things. A plain `waitFor` timeout still produces the old message. `waitForToast` returns as soon as the matching toast is the latest one. Its timeout message names the actual latest toast, or says none was shown.

@@ -16,6 +16,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -65,6 +66,22 @@
 
 	/** Runs the main looper (its clock moving with real time) until cond holds; fails after 10 s. */
 	public static void waitFor(String what, BooleanSupplier cond) {
+		waitFor(what, cond, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the latest toast shows text; fails after 10 s, naming the toast that was last
+	 * shown instead (or that none was).
+	 */
+	public static void waitForToast(String text) {
+		waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"";
+		});
+	}
+
+	/** The waiting loop; detail is asked only on timeout and, when not null, is added to the failure message. */
+	private static void waitFor(String what, BooleanSupplier cond, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			step();
@@ -72,7 +89,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				String seen = detail.get();
+				fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
 			}
 		}
 	}
